The combo rating bar staggers its star updates with fixed gaps: 5 ms between clears, 30 ms between normal fills and 250 ms between the animated first-time fills. None of these can be changed, so a screen that wants a slower, more visible cascade, or an instant one, has to live with the built-in timing. The gaps should be adjustable per bar from code. Today's values stay the defaults, so existing dialogs look and behave exactly as before. Negative gaps make no sense and should be refused.

Two methods post the per-star updates through the shared `handler`. `emptyStars` walks `starStates.keySet()` and posts each clear with a delay that grows through `j += 5`. `fillStars` does the same for stars whose id is at or below the rating. It uses `j += 30` for plain drawable swaps and `j += 250` when `firstTime` is set, in which case it posts a `StarFillRunnable`. Stars above the rating are emptied right away. All three step sizes are literals in the `postDelayed` calls, so no caller can tune them.

The bar is used from a rating dialog binding and from a Kotlin activity that holds it in a `lateinit var`. Those callers only obtain the view. They never touch timing, and any new option has to leave their behaviour untouched. So the defaults must be exactly 5, 30 and 250 ms, and nothing may change unless a caller asks for it.

I want three independent settings rather than one global speed factor. The three gaps serve different purposes. The clear gap is tiny, so emptying looks almost simultaneous. The normal fill gap makes a quick ripple. The first-time gap is long because each star there runs grow and shrink animations. A single multiplier would also scale the 5 ms clear gap in ways nobody asked for. Separate setters keep the knobs honest and still let a caller change them all if they want.

I store the values in private int fields named `emptyStepMs`, `fillStepMs` and `firstFillStepMs`. Each starts from a public constant: `DEFAULT_EMPTY_STEP_MS`, `DEFAULT_FILL_STEP_MS` and `DEFAULT_FIRST_FILL_STEP_MS`. Public getters and setters sit next to `setFirstTime`, which follows the existing pattern. I make the fields private instead of copying the public fields like `firstTime`. A setter lets me reject bad values, and nothing outside needs to write these fields directly. The loops then use `j += emptyStepMs`, `j += fillStepMs` and `j += firstFillStepMs` in place of the literals. Everything else about them stays the same: iteration order, the id comparison, the immediate emptying of stars above the rating, and the `removeCallbacksAndMessages(null)` at the start of each method.

For validation, a negative step makes no sense. `postDelayed` would simply treat a negative delay as due at once, so the stagger would silently turn into a burst. The setters therefore throw `IllegalArgumentException` for values below zero, through a small shared check. Zero is allowed and useful. With a step of 0, every star is posted at the same uptime, and the handler runs them in posting order. That gives an instant update that is still ordered, without touching the animation code.

Here is an example with three stars whose ids are 1, 2 and 3 in iteration order. Under the present lines, `emptyStars` posts the clears at 5, 10 and 15 ms. After `setEmptyStepMs(20)`, the new lines post them at 20, 40 and 60 ms. With the defaults untouched, they are still 5, 10 and 15 ms.

Now take `fillStars(2)` on the same bar once `firstTime` is false. Today stars 1 and 2 are filled at 30 and 60 ms, and star 3 is emptied immediately. With `setFillStepMs(0)`, stars 1 and 2 are both posted at 0 ms and run in that order, and star 3 is still emptied immediately. `j` only advances in the filled branch, so emptied stars never push later fills back. That holds before and after the change.

One edge case matters for the first-time path. `StarFillRunnable` probably loads the grow and shrink animations and hands off to reset logic, and the file header says the reset clears `firstTime` 650 ms after a full rating. If a caller shrinks `firstFillStepMs` well below the animation length, consecutive stars' animations will overlap. That is a visual choice, not a correctness problem, so I document it on the setter instead of clamping the value. I don't touch the 650 ms reset delay, since it lives with the runnable's listeners and not in this class.

A second edge case is timing of the change itself. A new step only affects the next `fillStars` or `emptyStars` call. Callbacks already queued keep the delays they were posted with until they run or are removed by the next call's `removeCallbacksAndMessages(null)`. I mention this in the setter docs so nobody expects an in-flight cascade to speed up.

Some comments become false and need mending. The file header says fills after the first time are "30 ms apart", and the comment in `emptyStars` quotes 5 ms per star with the 5, 10, 15 example. Both now describe defaults, so I reword them to name the configurable steps and give the defaults. The class Javadoc gets a sentence pointing at the new setters.

A test should check three things. First, a fresh bar reports 5, 30 and 250 from the getters. Second, each setter stores the value and the getter returns it, zero included. Third, negative input throws. With a Robolectric-style paused looper, a test can also advance time after `emptyStars` with a 20 ms step on three stars. No star should be empty at 19 ms, and the first should be empty at 20 ms. After `fillStars(2)` with `firstTime` false and a step of 0, stars 1 and 2 should be filled after zero advance, and star 3 should be empty at once.

@@ -3,7 +3,8 @@
  * posts per-star updates after growing delays. While firstTime is true, touches are ignored and
  * each star up to the rating is filled by a StarFillRunnable, which plays grow and shrink
  * animations. When the rating equals the star count, the bar resets and firstTime is cleared 650
- * ms later. After that, fills are plain drawable swaps 30 ms apart.
+ * ms later. After that, fills are plain drawable swaps fillStepMs apart (30 ms by default). The
+ * gaps between clears, fills and first-time fills can each be changed through their setters.
  */
 package com.mirator.photoeditorone.editor.ratingBars;
 
@@ -22,6 +23,10 @@
 /**
  * ComboRatingBar is an extended rating bar
  * that takes care of rating combo
+ * <p>
+ * The delays between successive star updates can be tuned with
+ * {@link #setEmptyStepMs(int)}, {@link #setFillStepMs(int)} and
+ * {@link #setFirstFillStepMs(int)}.
  *
  * @see StarRatingBar
  */
@@ -32,6 +37,17 @@
     public Animation resetAnimation;
     public boolean firstTime = true;
     public final Handler handler = new Handler();
+
+    /** Default gap in milliseconds between successive star clears. */
+    public static final int DEFAULT_EMPTY_STEP_MS = 5;
+    /** Default gap in milliseconds between successive star fills after the first time. */
+    public static final int DEFAULT_FILL_STEP_MS = 30;
+    /** Default gap in milliseconds between successive animated first-time fills. */
+    public static final int DEFAULT_FIRST_FILL_STEP_MS = 250;
+
+    private int emptyStepMs = DEFAULT_EMPTY_STEP_MS;
+    private int fillStepMs = DEFAULT_FILL_STEP_MS;
+    private int firstFillStepMs = DEFAULT_FIRST_FILL_STEP_MS;
 
     /**
      * Instantiates a new Combo rating bar.
@@ -50,12 +66,12 @@
         handler.removeCallbacksAndMessages(null);
         int j = 0;
         for (final ImageView star : starStates.keySet()) {
-            // Delays grow by 5 ms per star in the iteration order of starStates: for three stars,
-            // 5, 10 and 15 ms.
+            // Delays grow by emptyStepMs per star in the iteration order of starStates: with the
+            // default of 5 ms and three stars, 5, 10 and 15 ms.
             handler.postDelayed(() -> {
                 star.setImageDrawable(emptyDrawable);
                 starStates.put(star, false);
-            }, j += 5);
+            }, j += emptyStepMs);
         }
     }
 
@@ -71,8 +87,8 @@
                 if (!firstTime) handler.postDelayed(() -> {
                     star.setImageDrawable(filledDrawable);
                     starStates.put(star, true);
-                }, j += 30);
-                else handler.postDelayed(new StarFillRunnable(this, star, rating), j += 250);
+                }, j += fillStepMs);
+                else handler.postDelayed(new StarFillRunnable(this, star, rating), j += firstFillStepMs);
             } else {
                 star.setImageDrawable(emptyDrawable);
                 starStates.put(star, false);
@@ -95,4 +111,51 @@
     public void setFirstTime(boolean firstTime) {
         this.firstTime = firstTime;
     }
+
+    /**
+     * Sets the gap between successive star clears. Takes effect on the next clear.
+     *
+     * @param stepMs the gap in milliseconds, zero or more
+     */
+    public void setEmptyStepMs(int stepMs) {
+        this.emptyStepMs = checkStep(stepMs);
+    }
+
+    public int getEmptyStepMs() {
+        return emptyStepMs;
+    }
+
+    /**
+     * Sets the gap between successive star fills once first time is over.
+     * Takes effect on the next fill.
+     *
+     * @param stepMs the gap in milliseconds, zero or more
+     */
+    public void setFillStepMs(int stepMs) {
+        this.fillStepMs = checkStep(stepMs);
+    }
+
+    public int getFillStepMs() {
+        return fillStepMs;
+    }
+
+    /**
+     * Sets the gap between successive animated first-time fills. Gaps shorter
+     * than the star animations let them overlap. Takes effect on the next fill.
+     *
+     * @param stepMs the gap in milliseconds, zero or more
+     */
+    public void setFirstFillStepMs(int stepMs) {
+        this.firstFillStepMs = checkStep(stepMs);
+    }
+
+    public int getFirstFillStepMs() {
+        return firstFillStepMs;
+    }
+
+    private static int checkStep(int stepMs) {
+        if (stepMs < 0)
+            throw new IllegalArgumentException("Step delay must not be negative: " + stepMs);
+        return stepMs;
+    }
 }
